The login screen lets several logins run at once. Tapping a saved account twice, submitting the email form twice, or tapping a channel while a saved account is still logging in starts a second login beside the first. A login that is still running when the screen is closed, or whose account is removed from the list, still has its result handled. When the screen is created again, the automatic login of the current account starts a second time. Only one login should run at a time, and a login that has been given up should leave no trace.

Two kinds of login run inside this screen itself. The first is a saved account with a token, which runs through `TokenLoginTask` in `onAccountSelected(LoginAccount)`. The second is the email form, which runs through `EmailLoginTask` in `showDialog`. Every other entry point hands off to `AuthLoginManager` with `REQUEST_LOGIN`, and its outcome comes back through `onActivityResult`. None of these paths checks whether another login has already started. The token task and the email task both end in `loginListener(...).onLoginSuccess`, which calls `handleLoginResponse` at once. Two overlapping tasks therefore mean two responses handled, and possibly two follow-up screens opened from the same screen.

Here is a concrete case under the present lines. A player taps a saved account that has a token, then taps it again before the server answers. `onAccountSelected` runs twice. It builds two `TokenLoginTask`s and executes both. Both succeed, so `handleLoginResponse` is called twice with two tokens. Under the new lines, the first tap records a running login. The second tap sees that a login is running and returns before doing anything. Only one task exists and only one response is handled.

Closing the screen does not help either. `onBackPressed` with no previous mode calls `cancel()`, and so does `LoginView.onBack`. The task keeps running, and when it answers, its callback still calls into `AuthLoginManager` with this activity. After a cancel, that can probably open a follow-up screen or deliver a login for a screen the player has already left. The failure path has the same problem: `notifyErrorCode` would show an error for a closed screen.

Removing an account has a similar gap. `onAccountRemoved` removes the account from the store. A token login for that account that is already in flight still gets its success handled, which probably stores the account again right after the player removed it.

The last gap is the automatic login. `onCreate` starts it whenever `autoLogin` is set and there is a selected account. If the screen is recreated with saved state, that check passes again, and the first run's login is repeated.

I want one notion that covers all of these: the login currently running in this screen. It is a small inner class, `Attempt`, and one field, `running`, holds either the current attempt or null. An attempt knows the saved account it logs in, or null for the email form. It can answer whether it is for a given `LoginAccount`. Its `finish()` returns true only while it is still the running attempt, and clears `running` as it does so. Every callback of a running task first asks its attempt to finish. If the answer is false, the attempt has been dropped, and the callback does nothing at all: no toast, no form reset, no error dialog, no `handleLoginResponse`.

A plain boolean flag looks simpler, but it fails in a specific case. A task is dropped because the player backs out, and a new login starts in its place. When the old task answers, a shared flag would make it look current again. An object identity check on `running == this` distinguishes the old attempt from the new one without any counter.

Dropping is done in two places. The new `close()` method drops the running login and then calls `cancel()`. `onBackPressed` and `LoginView.onBack` both use it instead of calling `cancel()` directly. `onAccountRemoved` drops the running login when that login is for the removed account, compared by id through `String.valueOf`, so the comparison does not depend on the id's type. Removal itself is unchanged: the account is still removed, and the view still resets to no-user when the list becomes empty.

Guarding the entry points is the other half. While `running` is set, the following requests are ignored: another tap on a saved account, a channel tap through `loginByType`, the mobile number panel, and an email form submission. The guard in `onAccountSelected(LoginAccount)` sits before `launchLoginForRecord`, so a third-party screen cannot open while a token login is still pending. For the email form, an ignored submission calls `form.reset()`. The failure path already resets the form, which suggests a submitted form waits for an answer, and the player should get the form back rather than be left in a waiting state.

I deliberately do not track logins that `AuthLoginManager` carries off to other screens through `handleLoginStep`, `launchMobileLogin` or `launchLoginForRecord`. Whether each of those calls always leads back to `onActivityResult` is probably true, but it still has to be checked. If I marked the screen busy until a result arrived and one path never reported back, the screen would refuse every later tap. The attempt therefore ends exactly when the task in this screen answers. The token path's `ERR_LOGOUT` handling runs after the attempt has finished, inside the dismiss callback of `notifyErrorCode`, and it opens the login type's screen as before.

`loginListener` is package-visible, so something else in the package may use it. I keep the one-argument form, and it now delegates to a two-argument form with no attempt. A listener with no attempt behaves exactly as today: it always toasts, resets and hands the response on. The screen's own tasks use the two-argument form with their attempt. The token path's success goes through that listener too, so its success is gated in the same place as the email path's.

For the automatic login, the condition in `onCreate` also requires `savedInstanceState == null`. A first creation behaves as before. A screen recreated with saved state no longer repeats the login, and the comment explains this.

The visible behaviour changes are these. Back still walks the mode history and then closes the screen, but any in-screen login still running is silently abandoned. Removing the account that is logging in abandons that login. Repeated taps and submissions while a login runs do nothing, apart from the email form being reset. Successful single logins, failures, the logout retry and `onActivityResult` keep their present flow and texts. `REQUEST_LOGIN` is untouched, so another activity's use of it for `handleLoginResponse` is unaffected.

Tests should pin down the following. A second `onAccountSelected` while a token task is pending starts no second task. After `onBackPressed` closes the screen, a late success of the running task never reaches `handleLoginResponse`, and a late failure shows no toast. Removing the account being logged in drops its result, while removing a different account leaves the running login intact. A failed login leaves the screen free, so a later tap starts a new login. A recreated screen with a non-null bundle and `autoLogin` set starts no login.

@@ -49,6 +49,11 @@
     GameConfigResponse config;
     AccountInfo.AccountData channels;
     LoginModeView view;
+    /**
+     * The login running in this screen itself (a saved account's token or the email form), or
+     * null. Only one login runs at a time.
+     */
+    Attempt running;
 
     public LoginActivity(FragmentActivity host) {
         super(host);
@@ -78,9 +83,10 @@
         channels.groups.add(group);
         view = new LoginView(this);
         view.show();
-        // autoLogin: the current saved account logs in as a tap on its login button does
+        // autoLogin: the current saved account logs in as a tap on its login button does, once:
+        // a screen that is created again (its state saved) has already started that login
         LoginAccount selected = getSelectedAccount();
-        if (((LoginParams) args.params).autoLogin && selected != null) {
+        if (savedInstanceState == null && ((LoginParams) args.params).autoLogin && selected != null) {
             onAccountSelected(selected);
         }
     }
@@ -93,9 +99,18 @@
         if (view.hasPreviousMode()) {
             view.onClose();
         } else {
-            cancel();
+            close();
         }
         return true;
+    }
+
+    /**
+     * Closes the screen. A login still running in it is dropped first, so its result, when it
+     * comes back, neither opens a follow-up screen nor shows an error after the cancel.
+     */
+    void close() {
+        dropLogin();
+        cancel();
     }
 
     /**
@@ -110,6 +125,9 @@
     }
 
     void loginByType(int type) {
+        if (isLoginRunning()) {
+            return;
+        }
         AuthLoginManager.getInstance().handleLoginStep(activity, args.params, new AuthLoginManager.LoginStep(type, false, false, false),
                 REQUEST_LOGIN, this);
     }
@@ -119,9 +137,21 @@
      * account) before it is delivered.
      */
     final LoginTask.Listener loginListener(final ActionDialog.ActionDialogCallback form) {
+        return loginListener(null, form);
+    }
+
+    /**
+     * As {@link #loginListener(ActionDialog.ActionDialogCallback)}, for the login of that attempt:
+     * its result is handled only while the attempt is still the running one, and a dropped
+     * attempt's success and failure alike are ignored. Without an attempt every result is handled.
+     */
+    final LoginTask.Listener loginListener(final Attempt attempt, final ActionDialog.ActionDialogCallback form) {
         return new LoginTask.Listener() {
             @Override
             public void onFailure(ErrorCode code, String info) {
+                if (attempt != null && !attempt.finish()) {
+                    return;
+                }
                 toast(info);
                 if (form != null) {
                     form.reset();
@@ -130,6 +160,9 @@
 
             @Override
             public void onLoginSuccess(String token, LoginResponse response) {
+                if (attempt != null && !attempt.finish()) {
+                    return;
+                }
                 AuthLoginManager.getInstance().handleLoginResponse(activity, args.params, token, response, null, REQUEST_LOGIN,
                         LoginActivity.this);
             }
@@ -161,10 +194,13 @@
     /**
      * Logs the saved account in again: a third-party account through its own screen, else with its
      * token; without one, or when the server no longer takes it, through its login type's screen
-     * with the account filled in.
+     * with the account filled in. Nothing starts while another login runs in this screen.
      */
     @Override
     public void onAccountSelected(LoginAccount selected) {
+        if (isLoginRunning()) {
+            return;
+        }
         final Account account = store.accountStore().getAccount(selected.id);
         final AuthLoginManager manager = AuthLoginManager.getInstance();
         if (manager.launchLoginForRecord(activity, args.getGameInfo(), account, REQUEST_LOGIN)) {
@@ -175,9 +211,13 @@
             manager.handleLoginStep(activity, args.params, step, REQUEST_LOGIN, this);
             return;
         }
+        final Attempt attempt = startLogin(selected);
         new TokenLoginTask(activity, args.getGameId(), null, account, true, new LoginTask.Callback() {
             @Override
             public void onLoginFailed(final ErrorCode code, final String info) {
+                if (!attempt.finish()) {
+                    return;
+                }
                 manager.notifyErrorCode(activity, args.params, code, account, null, REQUEST_LOGIN, new AuthLoginManager.DismissCallback() {
                     @Override
                     public void onDismiss() {
@@ -192,13 +232,20 @@
 
             @Override
             public void onLoginSuccess(String token, LoginResponse response) {
-                loginListener(null).onLoginSuccess(token, response);
+                loginListener(attempt, null).onLoginSuccess(token, response);
             }
         }).execute();
     }
 
+    /**
+     * Removes the saved account; a login of that account still running is dropped, so its result
+     * does not bring the account back.
+     */
     @Override
     public void onAccountRemoved(LoginAccount account) {
+        if (running != null && running.isFor(account)) {
+            dropLogin();
+        }
         store.accountStore().remove(account.id);
         if (store.accountStore().getAccountList().accounts.isEmpty()) {
             view.resetToNoUser();
@@ -262,6 +309,9 @@
      */
     @Override
     public void onAccountSelected(String number) {
+        if (isLoginRunning()) {
+            return;
+        }
         if (PhoneNumberField.isEmptyNumber(number)) {
             toast(activity.getString(RIdentifier.StringRes.loginInputMobile));
         } else {
@@ -282,11 +332,19 @@
 
     /**
      * The email form of a game with only email accounts: its account and password log in here.
+     * While another login runs in this screen the form is given back and nothing starts.
      */
     @Override
     public void showDialog(String email, String password, ActionDialog.ActionDialogCallback form) {
+        if (isLoginRunning()) {
+            if (form != null) {
+                form.reset();
+            }
+            return;
+        }
         if (EmailLoginActivity.isFormValid(this, args.getGameId(), email, password)) {
-            new EmailLoginTask(activity, args.getGameId(), args.getGameInfo(), email, password, false, loginListener(form)).execute();
+            new EmailLoginTask(activity, args.getGameId(), args.getGameInfo(), email, password, false,
+                    loginListener(startLogin(null), form)).execute();
         }
     }
 
@@ -298,6 +356,56 @@
     @Override
     public void onNoUserLogin() {
         view.onClose();
+    }
+
+    boolean isLoginRunning() {
+        return running != null;
+    }
+
+    /**
+     * Starts the login of that saved account (null for the email form) as the running one.
+     */
+    Attempt startLogin(LoginAccount account) {
+        running = new Attempt(account);
+        return running;
+    }
+
+    /**
+     * Drops the running login: its result is ignored when it comes back.
+     */
+    void dropLogin() {
+        running = null;
+    }
+
+    /**
+     * A login running in this screen. Its result counts only while it is still the running one:
+     * closing the screen or removing its account drops it, and a later login replaces it.
+     */
+    final class Attempt {
+        /**
+         * The saved account that logs in, or null for the email form.
+         */
+        final LoginAccount account;
+
+        Attempt(LoginAccount account) {
+            this.account = account;
+        }
+
+        boolean isFor(LoginAccount other) {
+            return account != null && other != null && String.valueOf(account.id).equals(String.valueOf(other.id));
+        }
+
+        /**
+         * Ends this login. True if it was still the running one, so its result is to be handled;
+         * false if it was dropped, so its result is ignored.
+         */
+        boolean finish() {
+            if (running != this) {
+                return false;
+            }
+            running = null;
+            return true;
+        }
     }
 
     static class LoginView extends LoginModeView {
@@ -310,7 +418,7 @@
 
         @Override
         public void onBack() {
-            owner.cancel();
+            owner.close();
         }
     }
 }
